The background warning checks do not run on devices older than Android 6.0. The service only arms its 15-minute wake-up alarm on API 23 and later, so those devices never get alarm-driven checks. Also, when the service is destroyed it unregisters its receiver but leaves the last alarm pending. That alarm still wakes the device later, for a broadcast nobody listens to. The alarm chain should run on every supported Android version, and stopping the service should cancel the pending wake-up. Until then, older devices miss warnings and stopped services still cost battery.

Today the repeating check rests on one private method, triggerScheduledTask. It builds a broadcast intent for RECEIVER_INTENT_ACTION and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Only when Build.VERSION.SDK_INT is at least M does it call setExactAndAllowWhileIdle, with ELAPSED_REALTIME_WAKEUP at elapsedRealtime plus 15 * MINUTE. onCreate arms the first alarm and AlarmReceiver.onReceive arms each following one. The comment in that method states the consequence plainly: below API 23 no alarm is set and the chain never starts. On those devices only the first check from warningFirst and the timers run. The 15-minute wake-up check, which is the point of the chain, never happens.

The second gap is in onDestroy. It unregisters the receiver from the application context and calls super.onDestroy, but it never touches the AlarmManager. The last alarm armed by onReceive or onCreate stays pending. When it fires it wakes the device and sends an action that no registered receiver handles any more, so the wake-up is wasted. The chain also ends silently instead of being shut down on purpose.

Take an example. On an API 22 device, onCreate runs at elapsed time 10,000 ms. With the present lines nothing is scheduled, and onReceive is never called. With the new lines the alarm is armed for 10,000 + 900,000 = 910,000 ms. When it fires, onReceive runs the check and arms the next one for 900,000 ms after that moment.

A second example is on API 23 or later. The chain armed an alarm at elapsed time 600,000 for 1,500,000, and the service is destroyed at 1,000,000. Today the alarm still fires at 1,500,000, wakes the device, and reaches nothing. With the change, onDestroy cancels that alarm before unregistering, so nothing fires at 1,500,000.

For the older levels I mirror the existing exact behaviour instead of switching to something looser. From API 19 (KITKAT) on, AlarmManager.set is inexact and may be batched, so setExact keeps the 15-minute spacing there. Below 19, set is still exact, so plain set is right. Every branch uses the same ELAPSED_REALTIME_WAKEUP type and the same trigger time. Only the call differs. All three fire exactly once, so the re-arming in onReceive keeps working unchanged. The comment there names setExactAndAllowWhileIdle as the reason the alarm fires once. It has to be reworded so it holds for all three calls.

The code itself suggests one alternative: replacing the self-renewing chain with setRepeating or setInexactRepeating. I reject it. Repeating alarms are inexact from API 19 and do not fire during Doze, which setExactAndAllowWhileIdle was chosen to handle. It would also mean restructuring onReceive, which re-registers the timers on every tick. Keeping the chain and filling in the missing API branches changes far less behaviour on the devices that work today.

Cancelling needs exactly the same PendingIntent that scheduling used, with the same action and request code. So I move its construction into one helper that both scheduling and cancelling call. The request code becomes a named constant, ALARM_REQUEST_CODE, with value 0, the same as now. The 15-minute interval becomes ALARM_INTERVAL, computed as 15 * MINUTE as before. I keep the existing explanation about FLAG_UPDATE_CURRENT with the helper, because it still explains why re-arming replaces rather than stacks alarms. The context passed to getBroadcast stays WarningService.this, so the PendingIntent identity matches what the running code already creates.

The AlarmManager null case stays silent, as today. The method simply returns early instead of wrapping the scheduling in an if. The cancel path checks for null the same way. I add no logging there, because I want no new behaviour beyond the two gaps.

In onDestroy the order matters. I cancel the alarm first, then unregister the receiver, so a broadcast cannot arrive in between and re-arm a new alarm from onReceive after the cancel. I also track whether startReceiver actually registered the receiver, in a new mReceiverRegistered field. The unregister call then only runs for a registered receiver and the flag is cleared afterwards. This matters because unregistering a receiver that is not registered throws. A lifecycle where onDestroy runs after registration failed, or runs twice, should not crash the teardown that now also cleans up the alarm. startReceiver sets the flag right after its registerReceiver call. Otherwise registration is unchanged, with the same filter on the application context.

Nothing visible to callers changes. MainActivity still starts the service through AppUtils.startService with a plain intent. The Robolectric test still builds the service and drives create and startCommand. onCreate keeps its order: receiver, first warning, first alarm, notification, timers. onStart and the foreground handling with notification id 33 are untouched, and the broadcast action string stays "action.lock.wakeup". The header comment at the top of the class says the chain arms an exact alarm. It gains a sentence saying this now happens on every API level, with the call matched to the platform, and that onDestroy cancels the pending alarm before unregistering.

Edge cases to keep in mind follow. If the service is recreated after destruction, onCreate arms a fresh alarm with the same PendingIntent, which FLAG_UPDATE_CURRENT turns into a replacement. Cancelling first in onDestroy means there is nothing stale to replace. If AlarmManager is null, neither scheduling nor cancelling does anything, matching today. On API 19 to 22 setExact is available and is the only branch taken there. KITKAT is compared through Build.VERSION_CODES, so it compiles on any SDK the file already builds against.

A test should pin down the following. On an emulated API 22 configuration, creating the service leaves one scheduled alarm 900,000 ms ahead of the current elapsed time. The same holds on API 23 and later, with the behaviour otherwise unchanged. Delivering the broadcast re-arms the alarm, and destroying the service leaves no alarm scheduled for the action. Destroying twice, or without the receiver registered, must not throw. Robolectric's shadow AlarmManager should probably expose the scheduled alarms for this, but that still has to be checked against the test setup.

@@ -2,8 +2,10 @@
  * Runs warning checks in the background through a self-renewing alarm chain. onCreate registers
  * AlarmReceiver for a custom action, runs a first check and arms an exact wake-up alarm 15 minutes
  * ahead that broadcasts that action. It also shows an alive notification and registers timers.
- * Each broadcast repeats the check, re-registers the timers and arms the next alarm. On API 26+
- * onStart puts the service in the foreground.
+ * Each broadcast repeats the check, re-registers the timers and arms the next alarm. The alarm is
+ * armed on every API level, with the most exact AlarmManager call the platform offers. onDestroy
+ * cancels the pending alarm before unregistering the receiver. On API 26+ onStart puts the service
+ * in the foreground.
  */
 package com.obreno.itodo.warning;
 
@@ -33,12 +35,26 @@
      * Milliseconds in one minute: 60 * 1000 = 60000.
      */
     private static final long MINUTE = 60 * 1000;
+    /**
+     * Spacing between two alarm-driven warning checks: 15 * MINUTE = 900000 ms.
+     */
+    private static final long ALARM_INTERVAL = 15 * MINUTE;
+    /**
+     * Request code of the alarm's PendingIntent; scheduling and cancelling must use the same one so
+     * they address the same alarm.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
     private WarningTimer mWarningTimer;
     /**
      * Inner-class receiver, registered on the application context in startReceiver and
      * unregistered in onDestroy.
      */
     private AlarmReceiver receiver = new AlarmReceiver();
+    /**
+     * Set once startReceiver has registered the receiver, so onDestroy only unregisters a receiver
+     * that is actually registered.
+     */
+    private boolean mReceiverRegistered = false;
     /**
      * Shared by the IntentFilter and the alarm's broadcast intent; the two must match for the
      * alarm to reach the receiver.
@@ -86,8 +102,13 @@
 
     @Override
     public void onDestroy() {
+        // Cancel first, so no broadcast can arrive and re-arm the chain after the cancel.
+        cancelScheduledTask();
         // Uses the same application context that startReceiver registered with.
-        getApplication().unregisterReceiver(receiver);
+        if (mReceiverRegistered) {
+            getApplication().unregisterReceiver(receiver);
+            mReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -99,33 +120,54 @@
             WarningUtils.registerWarningTimer();
             VipUtils.Companion.registerVipCheckTimer();
             TimerUtils.Companion.registerCommonTimer();
-            // setExactAndAllowWhileIdle fires once, so re-arming here after each check is what
-            // keeps the checks repeating.
+            // Every alarm armed by triggerScheduledTask fires once on all API levels, so re-arming
+            // here after each check is what keeps the checks repeating.
             triggerScheduledTask();
         }
     }
 
     private void triggerScheduledTask() {
         AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        // ALARM_INTERVAL counted from boot time including sleep; the WAKEUP type wakes the device.
+        long triggerAt = SystemClock.elapsedRealtime() + ALARM_INTERVAL;
+        PendingIntent sender = buildAlarmIntent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Exact and also delivered while the device is in Doze.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, sender);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From API 19 set() may be batched, setExact keeps the spacing.
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, sender);
+        } else {
+            // Before API 19 set() is already exact.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, sender);
+        }
+    }
+
+    /**
+     * Cancels the pending alarm, if any, so the chain stops without a last wake-up.
+     */
+    private void cancelScheduledTask() {
+        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(buildAlarmIntent());
+        }
+    }
+
+    private PendingIntent buildAlarmIntent() {
         Intent i = new Intent(RECEIVER_INTENT_ACTION);
-        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so a
-        // new alarm replaces a pending one instead of adding another.
-        PendingIntent sender = PendingIntent.getBroadcast(WarningService.this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (alarmManager != null) {
-            // Below API 23 no alarm is set, so the repeating chain runs only on API 23 and later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 15 * 60000 = 900000 ms, counted from boot time including sleep; the WAKEUP type
-                // wakes the device.
-                long time = 15 * MINUTE;
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time, sender);
-            }
-        }
+        // The same request code with FLAG_UPDATE_CURRENT yields the same PendingIntent each time,
+        // so a new alarm replaces a pending one instead of adding another, and cancel finds it.
+        return PendingIntent.getBroadcast(WarningService.this, ALARM_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void startReceiver() {
         Log.d("AlarmReceiver", "startReceiver " + BaseTimeUtils.formatTime(System.currentTimeMillis()));
         IntentFilter filter = new IntentFilter(RECEIVER_INTENT_ACTION);
         getApplication().registerReceiver(receiver, filter);
+        mReceiverRegistered = true;
     }
 
 }
